Pushed messages can be stored twice, and the History timeline can get stuck for a type. The background task checks for an existing Message with the same type and msgId and then inserts it, with nothing stopping a second task in between, so two copies of one push can both be inserted.

In History, as soon as a type has more than one row, the lookup throws, the error is only logged, and that type's timeline entry is never updated again. Both tables should keep one row per message or type, and History should repair itself when extra rows already exist.

The file turns one pushed JSON message into a Message row and then hands it to ProcessTask, which does two things in the background. It writes the Message table, and it keeps one newest row per type in the History table under the static lock1. The duplicate check in parseMsg runs on the calling thread before the task is created. The one that really decides is in doInBackground: it counts rows with the same type and msgId and calls insertOrReplaceInTx when the count is 0.

That count and the insert are not protected by anything. ProcessTask builds on the app's own AsyncTask, and it may well run tasks side by side. If two pushes with the same msgid and type arrive close together, both pass the early check in parseMsg, because the insert happens later in the background. Both tasks are then created, both count 0, and both insert. The Message built in parseMsg never gets an id, so insertOrReplaceInTx has nothing to replace against and probably adds a second row. The comment above execute already admits that "another task may have inserted the same type and msgId in between", but the second check it relies on is just as open to the same race.

The History step has a worse failure. It builds a query on Type and calls qb.unique(), and the comment says outright that unique() throws if more than one row matches. The catch only logs through android.util.Log.d and the task still returns true. Once a type has two History rows, for whatever reason, every later message of that type hits the same exception. The timeline entry for that type freezes at whatever it was, and nothing ever repairs it, because the only code that could is the code that throws.

Here is an example of today's behaviour. History holds two type 80 rows, with createTime 100 and 150, and a new type 80 message with createTime 200 arrives. unique() throws, the exception is logged, and both old rows stay. The timeline keeps showing the older message, and so does every later push of type 80. A second case: a "default_msgid" placeholder row with createTime 0 sits next to a real row with createTime 150. That also throws, so the placeholder is never replaced.

For the Message table, I want the check and the insert to run as one unit. I add a second static lock, messageLock, private to the class, and hold it around the count and the insertOrReplaceInTx in doInBackground. I choose a separate lock rather than reusing lock1. lock1 is public and may be taken elsewhere, and the Message step does not need to wait for History work. Holding both would serialise more than necessary. lock1 keeps its name, visibility and role.

The same count query appears twice, once in parseMsg and once in ProcessTask. I pull it into one static helper, countMessages, which takes the MessageDao, type and msgId and returns the count. That way the early exit and the locked check cannot drift apart. The early exit in parseMsg stays as it is. It still saves creating a task for a message that is plainly already stored, and its comment now says that it is only an early exit and that the real decision happens under messageLock.

For History, I considered catching the exception from unique() and then deleting every row of the type. That would throw away a real row and briefly leave the type with nothing, or with only the new message even when the stored one is newer. Instead, the new saveHistory in ProcessTask lists every row of the type. If none exist, it inserts the copy as before. Otherwise it picks one row to keep, deletes the others in one deleteInTx, and then applies exactly the rule that exists today. The kept row is overwritten, by reusing its id and calling updateInTx, when it holds the "default_msgid" placeholder or its createTime is lower than the new one.

Choosing the row to keep needs care. A placeholder should never win over a real row, since the placeholder exists only to be replaced. So pickNewestHistory skips placeholder rows and takes the real row with the greatest createTime. It falls back to the first row only when every row is a placeholder. When two real rows share the same createTime, the one earlier in the list wins, because the comparison is strict. The list has no explicit order, so that is probably id order, which does not matter for the result. I collect the extras by identity against the kept object rather than with List.remove, so the outcome does not depend on whether Message overrides equals. I also choose the newest row in Java rather than ordering in the query, so the only HistoryDao property I use is Type, which the code already uses. The placeholder test moves into a small isHistoryPlaceholder method so the chooser and the replace rule read the same string.

With the new lines, the first example gives the following. Rows 100 and 150 are listed and 150 is kept. The 100 row is deleted, and since 150 < 200, the kept row is updated in place to the new message. Afterwards History holds exactly one type 80 row, with createTime 200. In the second example the real 150 row is kept and the placeholder is deleted. If the new message has createTime 120, the 150 row stays because 150 is not below 120. If it has 200, the row is overwritten. In the ordinary case of one existing row, nothing changes. The list has one element, nothing is deleted, and the replace rule is the same comparison as today, for example 100 replaced by 200 but not by 50.

While rewriting the History block I also collapse the if/else chain on type. The branches for 80, 86 and the final else were identical and only queried by the type as is. Only 84 differed: it keeps its original type as the sub-type and is stored as type 16. The new block handles just the 84 case and leaves the query to saveHistory. That keeps the existing comment about one row per type true. The stray history.getSubType() call, which did nothing, goes with it.

Error handling stays as it was. saveHistory is called inside the same try, and the catch logs the same "  e  = " message. doInBackground still returns true once the Message step is done, even if History fails, and onPostExecute still posts the bundle and then "zhxy_msg_end". A failure inside the Message insert still propagates out of doInBackground as before. The comments on lock1, on ProcessTask and on the re-check before execute are updated so they describe the locks and the repair accurately.

Callers see nothing different in the API. The factory still constructs the task with a context, and parseMsg, packageMsg and postMsg keep their signatures. Nothing in the stored format changes: the same columns are written, the type mapping is untouched, and History still ends with one row per type. The visible differences are that duplicate Message rows from concurrent tasks no longer appear, and that a type with extra History rows is trimmed to one and starts updating again. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several things. Two tasks for the same type and msgId, run at once, must leave one Message row. A type with two History rows, 100 and 150, and an incoming 200 must leave one row, with 200. Incoming 120 against rows of 150 plus a placeholder must leave only the 150 row. A History made only of placeholders must keep one row and have it replaced. Type 84 must still be stored as 16 with sub-type "84". A single existing row with createTime 100 must be replaced by 200 and not by 50.

@@ -32,16 +32,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个推消息处理
  */
 public class GeTuiZhxyMsgTask implements GeTuiTask {
     private Context context;
     /**
-     * Static, so one lock is shared by every instance; ProcessTask holds it while it reads and
-     * then writes the History row for a type.
+     * Static, so one lock is shared by every instance; ProcessTask holds it while it reads, trims
+     * and then writes the History rows for a type.
      */
     public static final Object lock1 = new Object();
+    /**
+     * Shared by every instance as well; ProcessTask holds it while it checks for an existing
+     * Message with the same type and msgId and inserts the new one, so two tasks for the same
+     * message cannot both insert.
+     */
+    private static final Object messageLock = new Object();
 
     public GeTuiZhxyMsgTask(Context context) {
         super();
@@ -108,10 +117,9 @@
             }
 
             // The duplicate check uses the type after remapping, so the same msgid arriving under
-            // another type counts as new.
-            QueryBuilder<Message> message_qb = EyuApplication.I.getDaoSession().getMessageDao().queryBuilder();
-            message_qb.where(MessageDao.Properties.Type.eq(type), MessageDao.Properties.MsgId.eq(msgId));
-            long longCount = message_qb.buildCount().count();
+            // another type counts as new. This is only an early exit; the check that decides
+            // whether a row is written runs again in ProcessTask under messageLock.
+            long longCount = countMessages(EyuApplication.I.getDaoSession().getMessageDao(), type, msgId);
             if (longCount <= 0) {
                 // 插入到消息表中
                 Message message = new Message();
@@ -137,8 +145,8 @@
                 message.setSubTypeName(senderorganame);
                 message.setSubTypeImage(senderorgalogourl);
 
-                // The count is checked again inside the task, because another task may have
-                // inserted the same type and msgId in between.
+                // The count is checked again inside the task, under messageLock, because another
+                // task may have inserted the same type and msgId in between.
                 new ProcessTask().execute(message);
             }
         } catch (Exception e) {
@@ -203,7 +211,9 @@
 
     /**
      * Runs off the calling thread. It returns true once the insert step is done, even if the
-     * History step then fails.
+     * History step then fails. Both steps run under locks shared by every instance, so tasks
+     * running at the same time cannot store the same message twice or leave two History rows for
+     * one type.
      */
     private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
         Message message = null;
@@ -219,58 +229,93 @@
             DaoSession daoSession = EyuApplication.I.getDaoSession();
             // 插入到消息表中
             MessageDao messageDao = daoSession.getMessageDao();
-            QueryBuilder<Message> message_qb = messageDao.queryBuilder();
-            message_qb.where(MessageDao.Properties.Type.eq(message.getType()), MessageDao.Properties.MsgId.eq(message.getMsgId()));
-
-            if (message_qb.buildCount().count() == 0) {
-                messageDao.insertOrReplaceInTx(message);
+            // The check and the insert must not be split by another task, or both would see no row
+            // and both would insert.
+            synchronized (messageLock) {
+                if (countMessages(messageDao, message.getType(), message.getMsgId()) == 0) {
+                    messageDao.insertOrReplaceInTx(message);
+                }
             }
             // 插入到时间线，每种类型只保存最新一条
             synchronized (lock1) {
                 // Works on a copy so the type and sub-type changes below do not touch the Message
                 // already written.
                 Message history = message.clone();
-                HistoryDao historyDao = daoSession.getHistoryDao();
-                QueryBuilder<Message> qb = historyDao.queryBuilder();
 
                 int type = history.getType();
-                history.getSubType();
                 // Only type 84 is changed: its original type is kept as the sub-type and the row
                 // is stored as type 16. Every other type is matched by its own value, so History
                 // holds one row per type.
-                if (type == 80) {
-                    qb.where(HistoryDao.Properties.Type.eq(type));
-                } else if (type == 84) {
+                if (type == 84) {
                     history.setSubType(String.valueOf(type));
                     //新确认的type 统一修改为16
-                    type = 16;
-                    history.setType(type);
-                    qb.where(HistoryDao.Properties.Type.eq(type));
-                } else if (type == 86) {
-                    qb.where(HistoryDao.Properties.Type.eq(type));
-                } else {
-                    qb.where(HistoryDao.Properties.Type.eq(type));
+                    history.setType(16);
                 }
                 try {
-                    // unique() throws if more than one row matches; the catch only logs it, and
-                    // the task still returns true.
-                    Message his = qb.unique();
-                    if (his == null) {
-                        historyDao.insertOrReplaceInTx(history);
-                    } else {
-                        // Replaces the row when it holds the "default_msgid" placeholder or is
-                        // older. Reusing its id makes the update overwrite that row; for example,
-                        // a stored createTime of 100 is replaced by 200 but not by 50.
-                        if ("default_msgid".equals(his.getMsgId()) || his.getCreateTime() < history.getCreateTime()) {
-                            history.setId(his.getId());
-                            historyDao.updateInTx(history);
-                        }
-                    }
+                    // A database failure is only logged, and the task still returns true.
+                    saveHistory(daoSession.getHistoryDao(), history);
                 } catch (Exception e) {
                     android.util.Log.d("T9", "  e  = " + e.getMessage());
                 }
             }
             return true;
+        }
+
+        /**
+         * Keeps exactly one History row for the type of history. When several rows of that type
+         * exist, the newest real one is kept and the others are deleted, so later messages of the
+         * type can still replace it. The kept row is then replaced when it holds the
+         * "default_msgid" placeholder or is older than history; for example, a stored createTime
+         * of 100 is replaced by 200 but not by 50. Must be called while holding lock1.
+         */
+        private void saveHistory(HistoryDao historyDao, Message history) {
+            QueryBuilder<Message> qb = historyDao.queryBuilder();
+            qb.where(HistoryDao.Properties.Type.eq(history.getType()));
+            List<Message> rows = qb.list();
+            if (rows == null || rows.isEmpty()) {
+                historyDao.insertOrReplaceInTx(history);
+                return;
+            }
+
+            Message his = pickNewestHistory(rows);
+            if (rows.size() > 1) {
+                List<Message> extras = new ArrayList<Message>();
+                for (Message row : rows) {
+                    if (row != his) {
+                        extras.add(row);
+                    }
+                }
+                android.util.Log.d("T9", " history type = " + history.getType() + " rows = " + rows.size());
+                historyDao.deleteInTx(extras);
+            }
+
+            // Reusing its id makes the update overwrite the kept row.
+            if (isHistoryPlaceholder(his) || his.getCreateTime() < history.getCreateTime()) {
+                history.setId(his.getId());
+                historyDao.updateInTx(history);
+            }
+        }
+
+        /**
+         * Returns the row to keep: the real row with the latest createTime, or the first row when
+         * every row holds the "default_msgid" placeholder. For equal createTimes the earlier row
+         * in the list wins.
+         */
+        private Message pickNewestHistory(List<Message> rows) {
+            Message newest = null;
+            for (Message row : rows) {
+                if (isHistoryPlaceholder(row)) {
+                    continue;
+                }
+                if (newest == null || newest.getCreateTime() < row.getCreateTime()) {
+                    newest = row;
+                }
+            }
+            return newest != null ? newest : rows.get(0);
+        }
+
+        private boolean isHistoryPlaceholder(Message row) {
+            return "default_msgid".equals(row.getMsgId());
         }
 
         @Override
@@ -287,6 +332,16 @@
         }
     }
 
+    /**
+     * Counts the stored Message rows with the given type and msgId. parseMsg uses it for its early
+     * exit and ProcessTask uses it, under messageLock, to decide whether to insert.
+     */
+    private static long countMessages(MessageDao messageDao, int type, String msgId) {
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        qb.where(MessageDao.Properties.Type.eq(type), MessageDao.Properties.MsgId.eq(msgId));
+        return qb.buildCount().count();
+    }
+
     private int getKeyValue(String key, String key1) {
         JSONObject jsonObject;
         int s = 0;
